The helper keeps panel clients alive for the whole process, but they can only be closed one panel id at a time, and cached panel info outlives them. On logout or account switch, every connection should close at once and no old panel data should remain.

Today each PyroClient lives in the clients map until someone calls disconnect or connect with its panel id. That method only touches the entry stored under panelId + false and deliberately leaves infoCache alone, so getPanelInfo keeps answering after the client is gone. That is right when one panel screen closes. It is wrong when the whole session ends. A caller would have to know every panel id that was ever connected. It would also miss entries put under other suffixes: some code stores a client under deviceId plus a boolean that may be true. And there is no way at all to drop the cached snapshots, so a later user could still be shown the previous user's panel data.

I want one operation that closes everything the helper holds and forgets the cache. Looping over known ids and calling disconnect would not work, because it builds the key with false only and never clears infoCache. Instead I walk the map's values directly, so every client is covered whatever its key. I copy the values into an array and clear the map before calling disconnect on each one. That way, if a client's shutdown reaches back into the map, the loop cannot fail with a concurrent modification. The copy uses toArray, so no new import is needed. After the loop, infoCache is cleared as well.

The file header says cached snapshots answer after the client is gone. That is no longer the whole truth, so the header should say that this new operation is the one that drops them. Nothing else changes: connect, disconnect and getPanelInfo behave exactly as before. Calling the new operation on an empty helper just logs a count of 0 and does nothing else.

Example: panels "1234" and "5678" are connected, and getPanelInfo has cached info for both. Today, disconnect("1234") removes "1234false", but getPanelInfo("1234") still returns the old snapshot, and "5678false" stays open. With the new operation, both clients get disconnect called, the clients map is empty, and getPanelInfo for either id returns null. A test should check that every stored client is disconnected, including one stored under a "true" key, and that getPanelInfo returns null afterwards.

@@ -2,7 +2,8 @@
  * Keeps one PyroClient per panel for the whole process and routes connects, commands, history
  * requests and output timers to it by panel id, doing nothing for ids without a client.
  * getPanelInfo keeps the last snapshot that held user data, so it can still answer after the
- * client is gone. unRegisterGcmPyro tells the push server that this device leaves push delivery.
+ * client is gone; only disconnectAll, which drops every client at once, forgets those snapshots.
+ * unRegisterGcmPyro tells the push server that this device leaves push delivery.
  */
 package unnamed;
 
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Disconnects every panel client, whatever key it was stored under, and forgets the cached
+     * panel info, so nothing from the previous session can answer afterwards.
+     */
+    public final void disconnectAll() {
+        LogUtil.verboseLog("PyroClientHelper", "disconnectAll : count : " + this.clients.size());
+        // Taken out of the map before disconnecting, so a client that touches the map while it
+        // shuts down cannot break the loop.
+        PyroClient[] all = this.clients.values().toArray(new PyroClient[0]);
+        this.clients.clear();
+        for (PyroClient pc : all) {
+            pc.disconnect();
+        }
+        this.infoCache.clear();
+    }
+
     public final void getHistory(String panelId) {
         PyroClient pc = this.clients.get(panelId + false);
         if (pc != null) {
